HtmlFrame's handling of the style parameter is harder to follow than its neighbours: the same assignment repeats in every branch, and the check for a defaulted style is spelled out three times. Make it read like the other parameters, with no change in behaviour.

The style section declares currentStyle without a value and then assigns style to it in three branches, so every path ends with the same result. Around those assignments, a nested if and a styleBits local choose between 256 and 128, and two separate branches produce 128. The test for a defaulted style, defaults & 4, is written out there, again where the style slot is cleared on the path that keeps the passed values, and again where the default text style is resolved. The modifier and maxLines parameters keep that test in a named local, modifierDefault and maxLinesDefault, so style is the odd one out for no functional reason.

I initialise currentStyle from style at its declaration and introduce styleDefault in the same form as its siblings. The slot value then collapses to one conditional: 256 when the style is not defaulted and composerImpl.f(style) returns true, otherwise 128. I don't copy the maxLines shape outright, where a defaulted parameter ORs in a fixed mask before the changed bits are looked at. For style, the changed & 0x380 check comes first and a defaulted style contributes only 128, so borrowing that shape would alter dirty.

The order inside the condition matters. composerImpl.f probably records the value it is given, so it must run exactly when it runs today. Testing styleDefault first and relying on short-circuit evaluation means a defaulted style still never reaches f. I leave a short comment there because the difference from the other parameters is easy to "fix" by mistake.

NotesBoxContent passes changed 48 and defaults 24. The style bits of 48 are clear and 24 & 4 is 0, so f(contentStyle) is called and gives 256 or 128 under both forms. With changed 0 and defaults 4, both forms add 128 without calling f, and the later branches still clear 0x380. With changed 0x100, the outer check fails and dirty is untouched either way. A test should pin those three cases, including whether f is called for the style.

@@ -57,23 +57,11 @@
         } else {
             currentModifier = modifier;
         }
-        l0_2 currentStyle;
+        int styleDefault = defaults & 4;
+        l0_2 currentStyle = style;
         if ((changed & 0x380) == 0) {
-            int styleBits;
-            if ((defaults & 4) == 0) {
-                currentStyle = style;
-                if (composerImpl.f(style)) {
-                    styleBits = 256;
-                } else {
-                    styleBits = 128;
-                }
-            } else {
-                currentStyle = style;
-                styleBits = 128;
-            }
-            dirty |= styleBits;
-        } else {
-            currentStyle = style;
+            // A defaulted style takes 128 without being passed to the composer.
+            dirty |= styleDefault == 0 && composerImpl.f(style) ? 256 : 128;
         }
         int maxLinesDefault = defaults & 8;
         if (maxLinesDefault != 0) {
@@ -99,12 +87,12 @@
                 composerImpl.P();
                 // With a defaulted style, its slot is cleared so the style is not treated as
                 // supplied by the caller.
-                dirty = (defaults & 4) != 0 ? dirty & ~0x380 : dirty;
+                dirty = styleDefault != 0 ? dirty & ~0x380 : dirty;
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = androidx.compose.ui.l_2.c;
                 }
-                if ((defaults & 4) != 0) {
+                if (styleDefault != 0) {
                     // The mask 63 sets the six low bits, so all six leading arguments of
                     // textStyle take their defaults.
                     currentStyle = AppTypographyKt.textStyle(null, 0L, 0, null, null, null, composerImpl, 63);
